Code that creates a MultiVariantCardBinding passes the variant as a bare number, and only comments say which number goes with which container. A wrong pair is accepted in silence and shows up later as a ClassCastException when the root is requested, far from the mistake. The variants should have readable names, and a container whose class does not fit its variant should be refused with an IllegalArgumentException, at creation, that names the variant and both classes. Matching pairs, the existing numbers and the fallback for unknown numbers must keep working.

The variant is an int that two of the three constructors take from the caller and store as it comes. It carries a promise about the class of container, but that promise is kept only in prose: the class comment and the constructor comments explain that 0 and 3 mean a card, 1 a MotionLayout, and 2 or anything else a ConstraintLayout. The code itself acts on the promise in a single place, the switch in getRoot, which picks a cast by number.

That is why a mistake surfaces late. Take the first constructor with a MaterialCardView container and variant 2. Today the object is built without complaint, variant holds 2, and the failure waits until getRoot goes down the case 2 branch and treats the card as a ConstraintLayout. The resulting ClassCastException names two classes but says nothing about a variant, and its stack trace points at whoever asked for the root, not at whoever paired the wrong values.

The second constructor has the same gap in a narrower form. Its container parameter is already a ConstraintLayout, so variants 0 and 3 can never be right there, and 1 is right only if the object happens to be a MotionLayout. The compiler cannot express that last condition, so a plain ConstraintLayout with variant 1 is accepted and then fails on the MotionLayout cast in getRoot.

Both facts needed for the check, the number and the container, are present in the constructor, so that is where I want to compare them. I turn the switch in getRoot into a private lookup, rootTypeOf, that answers which root class a variant promises. A small checkVariant uses it, throws an IllegalArgumentException when the container is not an instance of that class, and otherwise hands the variant back, so each constructor still sets its field in one assignment.

With the new lines, the card with variant 2 stops in the constructor with "Variant 2 needs a ConstraintLayout container, got com.google.android.material.card.MaterialCardView". The plain ConstraintLayout with variant 1 gets the matching message asking for a MotionLayout. I print the full class name for the container because it may be a custom or anonymous subclass, where a simple name would be ambiguous or even empty.

Once construction guarantees the pairing, getRoot no longer needs to decide anything. Every branch of the present switch returns the same container object under a different cast, and the method's return type is just View, so returning container directly gives the same result for every valid pair. An alternative would be to make only that simplification and drop the check, but then a wrong variant would never be noticed at all, and anything else that reads the public variant field would be misled. I would rather keep the promise and enforce it.

I also considered working out the variant from the container and no longer asking for it. That does not hold up: both 0 and 3 stand for a card, so the class alone cannot tell them apart, and a MotionLayout is also a ConstraintLayout, so it could legitimately be 1 or 2. An enum would be tidier than ints, but variant is a public int field and an int constructor parameter, and changing its type would break callers for little gain. Named int constants with the values 0 to 3 give the readability and leave calls with plain numbers working.

The check has to be exactly as permissive as the old casts, no stricter. I use isInstance, so subclasses count: a MotionLayout passed with variant 2 is still accepted, as is any custom card with 0 or 3. An unknown value such as 7 falls to the default of the lookup and asks for a ConstraintLayout, just as the present default branch does. A null container is the odd one out: a cast lets null through, so today it can be stored and getRoot would return it. I leave that alone and compare classes only when there is a container, because rejecting null is a separate decision.

The third constructor takes a MaterialCardView and fixes the variant itself, so there is nothing to verify; it only swaps the literal 3 for its name. The comments need more care, since several of them describe getRoot as the place where the cast happens, which stops being true. The class comment and the constructor comments should instead use the names and say that a mismatch is refused at creation.

What callers can notice is limited to wrong pairs. They now fail earlier and with a different exception type, and a mismatched binding whose root is never requested, which survives today, is refused as well. That is the point of the change, but it means call sites that pass a variant are worth a quick check. CarouselAdapter obtains its binding through MultiVariantCardBinding.bind(view) and passes no number itself, so any pairing on that path is probably made elsewhere and still has to be checked.

A test should pin down the whole table: a card with 0 and with 3, a MotionLayout with 1 and with 2, and a ConstraintLayout with 2 and with 7 all construct, and getRoot returns the very container that went in. Against that, a card with 2, a ConstraintLayout container with 0 and a plain ConstraintLayout with 1 must each throw IllegalArgumentException from the constructor, with the variant number in the message. It is also worth asserting the numeric values of the constants, since callers may go on passing plain numbers.

@@ -1,10 +1,11 @@
 /*
- * Binding shared by several card and list layouts, with the root class chosen by variant: 0 and 3
- * are rooted at a MaterialCardView, 1 at a MotionLayout, and 2 or any other value at a
+ * Binding shared by several card and list layouts, with the root class chosen by variant:
+ * VARIANT_CARD and VARIANT_IMAGE_CARD are rooted at a MaterialCardView, VARIANT_MOTION at a
+ * MotionLayout, and VARIANT_CONSTRAINT or any other value at a
  * ConstraintLayout. The fields are typed as View, ViewGroup or Object so each constructor can
  * store its own classes in them; tag, for example, holds a text view, an image view or any object.
- * Only the third constructor fixes the variant; the other two take it from the caller, who must
- * pass a value whose root cast in getRoot matches the container.
+ * Only the third constructor fixes the variant; the other two take it from the caller and throw an
+ * IllegalArgumentException if the container is not of the class that the variant promises.
  */
 package ui.binding;
 
@@ -22,6 +23,12 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class MultiVariantCardBinding implements ViewBinding {
+    // Known values of variant; any other value is treated as a ConstraintLayout root
+    public static final int VARIANT_CARD = 0;
+    public static final int VARIANT_MOTION = 1;
+    public static final int VARIANT_CONSTRAINT = 2;
+    public static final int VARIANT_IMAGE_CARD = 3;
+
     // Identifies the layout this binding was created for
     public final int variant;
     public final View content;
@@ -32,12 +39,14 @@
     public final Object tag;
 
     /**
-     * Used with a RecyclerView as content. The caller's variant decides the root cast: a card
-     * container needs 0, a MotionLayout needs 1, and a plain ConstraintLayout needs 2.
+     * Used with a RecyclerView as content. The variant must fit the container: VARIANT_CARD for a
+     * card, VARIANT_MOTION for a MotionLayout, and VARIANT_CONSTRAINT for a plain ConstraintLayout.
+     *
+     * @throws IllegalArgumentException if the container's class does not fit the variant
      */
     public MultiVariantCardBinding(final ViewGroup container, final View footer, final RecyclerView content,
                                    final MaterialTextView tag, final int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant, container);
         this.container = container;
         this.footer = footer;
         this.content = content;
@@ -45,12 +54,14 @@
     }
 
     /**
-     * The container is a ConstraintLayout, so variant must not be 0 or 3, which getRoot casts to a
-     * card; 1 also requires the container to be a MotionLayout.
+     * The container is a ConstraintLayout, so the two card variants never fit here, and
+     * VARIANT_MOTION fits only if the container is a MotionLayout.
+     *
+     * @throws IllegalArgumentException if the container's class does not fit the variant
      */
     public MultiVariantCardBinding(final ConstraintLayout container, final ConstraintLayout footer,
                                    final Object tag, final View content, final int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant, container);
         this.container = container;
         this.footer = footer;
         this.tag = tag;
@@ -58,11 +69,11 @@
     }
 
     /**
-     * Card layout with an ImageView in tag; variant is fixed at 3 so getRoot returns the card.
+     * Card layout with an ImageView in tag; variant is fixed at VARIANT_IMAGE_CARD.
      */
     public MultiVariantCardBinding(final MaterialCardView container, final ConstraintLayout content,
                                    final MaterialCardView footer, final ImageView tag) {
-        this.variant = 3;
+        this.variant = VARIANT_IMAGE_CARD;
         this.container = container;
         this.content = content;
         this.footer = footer;
@@ -82,19 +93,30 @@
     @Override
     @NonNull
     public View getRoot() {
+        // The constructors make sure that the container has the class its variant promises.
+        return container;
+    }
+
+    private static Class<? extends ViewGroup> rootTypeOf(final int variant) {
         switch (variant) {
-            case 0:
-                return getCardContainer();
-            case 1:
-                // MotionLayout extends ConstraintLayout, so getContainer also works for this
-                // variant.
-                return (MotionLayout) container;
-            case 2:
-                return getContainer();
-            case 3:
-                return getCardContainer();
+            case VARIANT_CARD:
+            case VARIANT_IMAGE_CARD:
+                return MaterialCardView.class;
+            case VARIANT_MOTION:
+                return MotionLayout.class;
+            case VARIANT_CONSTRAINT:
             default:
-                return getContainer();
+                return ConstraintLayout.class;
         }
     }
+
+    private static int checkVariant(final int variant, final ViewGroup container) {
+        final Class<? extends ViewGroup> rootType = rootTypeOf(variant);
+        // Subclasses fit too, so a MotionLayout is also valid for VARIANT_CONSTRAINT.
+        if (container != null && !rootType.isInstance(container)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + rootType.getSimpleName() + " container, got " + container.getClass().getName());
+        }
+        return variant;
+    }
 }
